The registration options screen can be opened with an account number and agency code, and the calling activity passes both. The fragment stores them as arguments but never reads them. When the user taps the default register button, the account creation screen opens with no trace of the account the user came from, so those details must be entered again. The register flow should carry both values through to the account creation screen whenever they were supplied. When the fragment was built without them, it should behave exactly as it does today.

Today the fragment has two factory methods. The plain one builds the requested subclass and sets no arguments. The second one puts the account number and agency code into a Bundle under "accountNumber" and "agencyCode" and attaches it with setArguments. The file's own header says plainly that the class never reads these arguments. The register click handler logs an analytics event and calls processRegister. That method builds an Intent for CreateAccountActivity with only the component set and starts it.

We know that BaseRegisterTypeActivity builds this fragment through the three-argument newInstance and passes the account number from its own arguments. So in the real flow the values are present in the fragment, and they are dropped at the one point where they are useful: the launch of the account creation screen. That is the bug. The data travels as far as the fragment's arguments and then goes nowhere.

To fix it, the fragment should read its arguments once and forward them as Intent extras. I want the keys in one place. They are string literals in newInstance today, and with a second use in processRegister they would be duplicated. So I introduce two public constants whose values are exactly "accountNumber" and "agencyCode". Callers and any subclass that reads getArguments by the literal keys keep working, because the stored format of the Bundle does not change. Making them public also gives the receiving activity a single source for the extra names.

I read the arguments in onCreate, right after injection, into two nullable fields. Arguments are set before the fragment is attached, so they are available there. Because arguments are kept by the framework across recreation, I do not need to touch savedInstanceState. When the fragment was built through the plain newInstance(clazz), getArguments returns null and both fields stay null. I guard for that case rather than assume a Bundle.

In processRegister I add the extras only when both values are non-null. An agency code without an account number, or the reverse, is not a meaningful pair. The three-argument factory marks both parameters @NonNull, so in practice they arrive together or not at all. The early exit when there is no parent activity stays as it is. The Intent target and the startActivity call also stay as they are. The only difference is the extras on the Intent.

One alternative would be to forward the fragment's entire arguments Bundle with putExtras. That would couple the activity to whatever a subclass might later put into its arguments. Another alternative would be to read getArguments lazily inside processRegister. That works, but it leaves subclasses that override processRegister with nothing to call. The javadoc says overriding processRegister is the intended extension point. So I expose the two values through protected getters. An overriding subclass can then forward them to its own target without repeating the key lookup. This replaces the old javadoc line that described the keys as a contract only for subclasses that read the arguments themselves. That line needs rewording anyway, because the base class now reads them.

Two comments become false with this change and must be updated. The file header says the class never reads the values. The newInstance javadoc frames the keys as existing only for subclasses. The header should now say that onCreate reads the values and processRegister forwards them under the same keys. The comment on the plain newInstance, saying no arguments bundle is set, stays true and needs no change.

Here is an example. BaseRegisterTypeActivity creates the fragment with account number "12345" and agency code "0001". Today, tapping defaultRegister starts CreateAccountActivity with an Intent that carries no extras. With the new lines, the same tap starts it with extras "accountNumber" = "12345" and "agencyCode" = "0001". Now take a fragment built with newInstance(SomeSubclass.class). Today it starts CreateAccountActivity with no extras. Afterwards it still does, because both fields are null and the guard skips the putExtra calls. The analytics event text "register-by-email" and the screen view "Register" do not change in either case.

Other parts of the program need a look. CreateAccountActivity probably does not read these extras yet, and that still has to be checked. If it ignores them, forwarding does no harm, but prefilling there is the natural follow-up. DaggerServicesManager and the generated members injector only deal with injected fields. The new fields are private and not injected, so injection stays the same. The public signatures of both newInstance methods stay the same, so the call in BaseRegisterTypeActivity compiles and behaves as before.

A test should pin down three cases. First, a fragment built with the three-argument factory, after onCreate, exposes the same account number and agency code through the getters. Second, processRegister on such a fragment launches CreateAccountActivity with both extras under the exact keys "accountNumber" and "agencyCode". Third, a fragment from the plain factory launches it with neither extra. A fourth check that the argument Bundle still uses the literal keys guards against anyone later renaming the constants' values, since saved fragment state relies on them.

The change stays inside this fragment's own job: carrying the account context chosen earlier into the register action. It does not alter navigation, the toolbar title, or the detached-activity fallback. Subclasses that override processRegister keep full control. They simply have the values at hand now.

@@ -3,8 +3,9 @@
  * manager, and onCreateView wires the default register button to log an analytics event and call
  * processRegister, which opens CreateAccountActivity. Both newInstance variants build the
  * requested subclass through BaseFragment.buildInstance. One of them also stores the account
- * number and agency code as arguments under "accountNumber" and "agencyCode", which this class
- * itself never reads.
+ * number and agency code as arguments under "accountNumber" and "agencyCode"; onCreate reads
+ * them back and processRegister forwards them to CreateAccountActivity as extras under the same
+ * keys, so the account the user came from is not lost.
  */
 package com.dranero.android.tapwiser.registration;
 
@@ -33,6 +34,22 @@
         implements UpNavigation {
 
     /**
+     * Key of the account number, both in the fragment arguments and in the register Intent extras.
+     */
+    public static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Key of the agency code, both in the fragment arguments and in the register Intent extras.
+     */
+    public static final String ARG_AGENCY_CODE = "agencyCode";
+
+    @Nullable
+    private String accountNumber;
+
+    @Nullable
+    private String agencyCode;
+
+    /**
      * Generic so a subclass gets its own type back; no arguments bundle is set.
      */
     public static <T extends RegisterTypeFragment> T newInstance(Class<T> clazz) {
@@ -40,13 +57,14 @@
     }
 
     /**
-     * The keys "accountNumber" and "agencyCode" are the contract for any subclass that reads these
-     * arguments.
+     * The values are stored under ARG_ACCOUNT_NUMBER and ARG_AGENCY_CODE, read back in onCreate and
+     * forwarded by processRegister. Subclasses reach them through getAccountNumber and
+     * getAgencyCode.
      */
     public static <T extends RegisterTypeFragment> T newInstance(@NonNull String accountNumber, @NonNull String agencyCode, @NonNull Class<T> clazz) {
         Bundle args = new Bundle();
-        args.putString("accountNumber", accountNumber);
-        args.putString("agencyCode", agencyCode);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_AGENCY_CODE, agencyCode);
 
         T instance = BaseFragment.buildInstance(clazz);
         instance.setArguments(args);
@@ -59,6 +77,13 @@
         // Injection runs after super.onCreate and before onCreateView, so fields such as
         // analyticsTattler are set before the click listener and postViewCreation use them.
         TapApplication.getDIManager().inject(this);
+
+        // Fragments built without account details have no arguments; both values stay null then.
+        Bundle args = getArguments();
+        if (args != null) {
+            accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+            agencyCode = args.getString(ARG_AGENCY_CODE);
+        }
     }
 
     @Override
@@ -93,7 +118,28 @@
         }
 
         Intent intent = new Intent(parentActivity, CreateAccountActivity.class);
+        // The two values only make sense as a pair, so they are forwarded together or not at all.
+        if (accountNumber != null && agencyCode != null) {
+            intent.putExtra(ARG_ACCOUNT_NUMBER, accountNumber);
+            intent.putExtra(ARG_AGENCY_CODE, agencyCode);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Account number given to newInstance, or null when the fragment was built without one.
+     */
+    @Nullable
+    protected String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Agency code given to newInstance, or null when the fragment was built without one.
+     */
+    @Nullable
+    protected String getAgencyCode() {
+        return agencyCode;
     }
 
     @Override
